Huawei SDK initialization can leave callers waiting forever. When the SDK is started on a pool thread and its init throws, nothing reports the failure. Every queued callback is left hanging, and so is every later caller. No retry ever happens. The start-once bookkeeping is also not safe when adapters on different threads call init at the same moment. A callback that calls init again from inside a failure result is silently dropped. Every waiting adapter should always get exactly one result, and a failed attempt should always leave room for a fresh one.

Today `init` decides three things without any shared lock. It checks whether the SDK is already up by reading `isInit`. It lazily creates `callbacksList` and appends to it. It uses `isInitStart.get()` followed by `isInitStart.set(true)` to pick the caller that actually runs `initSdk`. Only `disposeResult` is synchronized. The adapters call `init` from their own load paths, so two of them can probably race. Both can see `isInitStart` as false between the get and the set, and both then start the SDK. Both can also append to the same `ArrayList` at once, or append while the UI thread is clearing it inside `disposeResult`.

The bigger gap is the failure path. The `catch (Throwable e)` in `init` covers setup and a main-thread `initSdk`. In both cases it calls `disposeResult(false)`, which delivers false and clears `isInitStart`. When `ConfigHelper` allows thread init, though, `initSdk` runs inside the lambda handed to `ThreadPoolManager.addTask`, and that lambda has no catch. If `HwAds.init` throws there, `isInit` stays false. Nothing ever posts `disposeResult`, so the queued callbacks are never called and `isInitStart` stays true for good. Every later call falls into the "already running" branch, queues its callback and waits forever. For example, take a banner adapter and a video adapter that both call `init` with thread init enabled, where the SDK init throws. Under the present lines neither callback ever runs, and a third adapter an hour later is queued as well. Under the new lines both callbacks receive false on the UI thread, `isInitStart` goes back to false, and the third adapter starts a new attempt.

There is a quieter problem in `disposeResult` itself. It walks the live list, calls each callback, and only afterwards clears the list and resets `isInitStart`. Suppose a callback reacts to a false result by calling `init` again. It runs on the same thread, and the lock is reentrant. `isInit` is false and `isInitStart` is still true, so the new callback is appended. It sits beyond the captured `sizes` bound, so it is not delivered, and then the `clear()` that follows wipes it. That caller never hears anything.

My approach is to put all the bookkeeping under one lock, the class monitor. That is the lock `disposeResult` already uses through `static synchronized`. Inside that block `init` reads `isInit`, creates and appends to the list, and claims the start with `isInitStart.compareAndSet(false, true)`. The caller that wins the compare-and-set is the only one that starts the SDK, and it does so outside the lock. That matters because a main-thread `HwAds.init` could take a while, and holding the class lock across it would stall other threads that only want to queue. The thread-or-main decision, the log lines and the `13` passed to `canThreadInit` are all unchanged.

I considered making the whole of `init` synchronized. That is simpler, but it holds the lock across the main-thread SDK init. It would also make `callback.accept(true)` on the fast path run under the lock. I also considered adding a catch inside `initSdk`, so both paths go through the same code. That would change the main-thread failure from a synchronous `disposeResult(false)` inside `init` into a result posted later to the UI thread, which callers could notice. So I leave `initSdk` as it is. The pool task gets its own try/catch, which logs through `LogcatUtil.debug` and posts `disposeResult(false)` through `DeviceUtil.postUI`. That mirrors how the success path already posts `disposeResult(true)`, so both pool-thread outcomes now arrive the same way, on the UI thread.

For `disposeResult` I move the delivery out of the lock. Under the class monitor it returns early when the list is null, as today. Otherwise it copies the pending callbacks, clears the list and resets `isInitStart`, and only then runs the copied callbacks in their original order. A callback that calls `init` again now finds a clean state. After a true result it gets the immediate `accept(true)`. After a false result it claims a fresh start and is queued for that new attempt instead of being erased. The method no longer needs the `synchronized` modifier, because the block covers the shared state. Dropping the modifier from a public static method changes nothing for callers.

`isInit` is written by the pool thread and read by whichever thread calls `init` next. I make it `volatile` so a finished pool-thread init is reliably seen. Otherwise a caller could keep queuing after the SDK is ready. It stays public and keeps its name, so nothing that reads it breaks. Reading it inside the lock also closes a window. Without that, a caller could read false, then `disposeResult` could reset `isInitStart`, and then the caller's compare-and-set would launch a second, needless SDK init.

Some behaviour deliberately stays the same. The one-argument overload still passes a do-nothing consumer. A null callback is still tolerated while waiting, because it is simply not queued. The fast path still calls `callback.accept(true)` directly, and the outer catch still turns a setup throw into `disposeResult(false)`. If a callback throws during delivery, the exception still propagates as before. The difference is that the list and flag are already reset by then, so the holder is not left stuck with a stale `isInitStart`.

There is one edge case to keep in mind. With the fixed `disposeResult`, an adapter that retries `init` inside its failure callback, against an SDK that fails synchronously every time, could loop. The present code masks that only by accident, because it drops the retry. From how the adapters use the holder, they probably just report the load failure rather than retry from inside the callback, so I accept this. A second edge is a caller arriving after `isInit` turns true but before the posted `disposeResult(true)` runs. It gets an immediate true, while the earlier waiters get theirs from the posted runnable. That matches today.

Several comments become false and need mending. The header says the UI thread runs the callbacks and then empties the list and clears `isInitStart`. It now empties and clears first, then runs them, and the header should mention the pool-thread failure report. The `disposeResult` doc explains the `synchronized` modifier, which is going away. The catch comment in `init` should say the pool task reports its own failure. The inline comment in `disposeResult` about clearing after delivery must describe the new order.

A test should pin down a few things. With thread init enabled and a throwing `HwAds.init`, every queued callback gets false exactly once and a subsequent `init` starts a new attempt. With many threads calling `init` together before the SDK finishes, `HwAds.init` runs once and every callback receives true once. A callback that calls `init` from inside a false result is itself eventually answered. A main-thread failure should still deliver false before `init` returns.

@@ -3,8 +3,9 @@
  * it. Once isInit is set, init answers true at once. Otherwise the first caller sets isInitStart,
  * queues its callback and runs initSdk on a pool thread or on the calling thread as ConfigHelper
  * decides, while later callers only queue. initSdk sets isInit and posts disposeResult(true) to
- * the UI thread, which runs the queued callbacks in order, empties the list and clears
- * isInitStart.
+ * the UI thread; a pool-thread init that throws posts disposeResult(false) instead. disposeResult
+ * takes the queued callbacks, empties the list and clears isInitStart, then runs them in order.
+ * The list and the start flag are only touched under the class lock.
  */
 package com.yd.saas.hw.config;
 
@@ -24,12 +25,12 @@
 public class HwAdManagerHolder {
     /**
      * Set only after HwAds.init returns, and never reset here, so it short-circuits every later
-     * init call.
+     * init call. Volatile so that an init finished on a pool thread is seen by every caller.
      */
-    public static boolean isInit;
+    public static volatile boolean isInit;
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
     /**
-     * Created on first use and emptied after each result is delivered.
+     * Created on first use and emptied before each result is delivered. Guarded by the class lock.
      */
     private static List<Consumer<Boolean>> callbacksList;
 
@@ -43,35 +44,51 @@
 
     public static void init(final Context context, final Consumer<Boolean> callback) {
         try {
-            if (isInit) {
+            boolean ready;
+            boolean startNow = false;
+            synchronized (HwAdManagerHolder.class) {
+                ready = isInit;
+                if (!ready) {
+                    if (callbacksList == null) {
+                        callbacksList = new ArrayList<>();
+                    }
+                    if (callback != null) {
+                        callbacksList.add(callback);
+                    }
+                    // Only the caller that flips isInitStart starts the SDK; the rest wait for its
+                    // result.
+                    startNow = isInitStart.compareAndSet(false, true);
+                }
+            }
+            if (ready) {
                 callback.accept(true);
                 return;
             }
-            if (callbacksList == null) {
-                callbacksList = new ArrayList<>();
+            if (!startNow) {
+                // initialization already running; wait for its result
+                return;
             }
-            if (!isInitStart.get()) {
-                isInitStart.set(true);
-                if (callback != null) {
-                    callbacksList.add(callback);
-                }
-                // The value 13 matches the value in the adapters' @Advertiser annotations.
-                if (ConfigHelper.getInstance().canThreadInit(13)) {
-                    LogcatUtil.d("YdSDK-HUAWEI", "init in sub thread");
-                    ThreadPoolManager.getInstance().addTask(() -> initSdk(context));
-                } else {
-                    LogcatUtil.d("YdSDK-HUAWEI", "init in main thread");
-                    initSdk(context);
-                }
+            // The value 13 matches the value in the adapters' @Advertiser annotations.
+            if (ConfigHelper.getInstance().canThreadInit(13)) {
+                LogcatUtil.d("YdSDK-HUAWEI", "init in sub thread");
+                ThreadPoolManager.getInstance().addTask(() -> {
+                    try {
+                        initSdk(context);
+                    } catch (Throwable e) {
+                        // Nothing above this task catches, so report the failure here; otherwise
+                        // the queued callbacks never hear back and isInitStart stays set.
+                        LogcatUtil.debug(e);
+                        DeviceUtil.postUI(() -> disposeResult(false));
+                    }
+                });
             } else {
-                // initialization already running; wait for its result
-                if (callback != null) {
-                    callbacksList.add(callback);
-                }
+                LogcatUtil.d("YdSDK-HUAWEI", "init in main thread");
+                initSdk(context);
             }
         } catch (Throwable e) {
             // A throw during setup or a main-thread init sends false to the queued callbacks and
-            // clears isInitStart, so a later call starts over.
+            // clears isInitStart, so a later call starts over. A pool-thread init reports its own
+            // failure the same way from its task.
             LogcatUtil.debug(e);
             disposeResult(false);
         }
@@ -85,23 +102,28 @@
     }
 
     /**
-     * Synchronized so that runs on the UI thread and on the catch path don't iterate and clear the
-     * list at the same time.
+     * Takes the queued callbacks and resets the state under the class lock, then delivers the
+     * result outside it, so a callback may call init again without being queued and dropped.
      */
-    public static synchronized void disposeResult(boolean result) {
-        if (callbacksList == null) {
-            return;
+    public static void disposeResult(boolean result) {
+        List<Consumer<Boolean>> pending;
+        synchronized (HwAdManagerHolder.class) {
+            if (callbacksList == null) {
+                return;
+            }
+            pending = new ArrayList<>(callbacksList);
+            callbacksList.clear();
+            // Cleared before delivery, so after a false result the next init call, even one made
+            // from a callback below, starts a new attempt.
+            isInitStart.set(false);
         }
-        int sizes = callbacksList.size();
+        int sizes = pending.size();
         for (int i = 0; i < sizes; i++) {
-            Consumer<Boolean> callback = callbacksList.get(i);
+            Consumer<Boolean> callback = pending.get(i);
             if (callback != null) {
                 callback.accept(result);
             }
         }
-        callbacksList.clear();
-        // Cleared after delivery, so after a false result the next init call starts a new attempt.
-        isInitStart.set(false);
     }
 
 }
